Callers that tie a permission to an app build the combined id by hand from the id and app id. Doing it twice appends the app id twice, and the old id used to go back is cut at the first dash, so a permission called "a-b" comes back as "a". The permission should support being tied to an app, moved to another and released again, restoring dashed ids in full, and should say whether it is tied and what its plain id is. Tying to an empty app id leaves the plain id. Existing getters, setters and the old id must behave as today.

The class already knows how an id and an app id combine: the constructor joins them with a dash into newId, and then takes oldId as whatever stands before the first dash of that string. That knowledge is used once, at construction, and is of little help afterwards. A caller who wants the permission's own id to become the combined one has to set the app id, glue the two strings together and set the id. I know SettingsRepository does exactly this, and later goes back by setting the id to the old id.

Going back is where it can lose data. With the id "perm1" and the app id "app9", newId is "perm1-app9" and oldId is "perm1", which is right. With the id "a-b" and the same app id, newId is "a-b-app9" and oldId is "a". Once a caller writes that into the id, the "b" is gone, and the permission may now be confused with a different one. The comment in the constructor admits this, so the limit is known, but there is no better way offered.

Going forward is fragile too. Nothing in the object says whether its id is already combined. If a caller glues again after the id has become "a-b-app9", the result is "a-b-app9-app9". The value derived in the constructor has the same trait: a permission built from an id that is already "perm1-app9" with app id "app9" gets a newId of "perm1-app9-app9", though its oldId is still "perm1".

The tempting repair is to change how oldId is computed. I don't want that. The constructor is handed ids in both plain and combined form, and getOldId is probably relied on for an id that carries an app id while the app id argument is something else, such as the empty string one mapper passes. Cutting at the first dash still yields "perm1" there, while stripping a known suffix would not. So oldId stays as it is, and the reliable route is offered beside it.

What makes a reliable route possible is that the object holds the app id at the moment it is asked. Instead of guessing where the plain id ends, I can check whether the id ends with a dash followed by exactly the current app id, and cut exactly that many characters. That is isScopedToApp and getPlainId. For "a-b-app9" with "app9" the first says true and the second gives "a-b". It also copes with app ids that contain dashes themselves, because the whole app id is compared and not its last segment.

On top of these sit two operations. scopeToApp first works out the plain id under the present app id, then stores the new app id and the joined id. The order matters: if the app id were overwritten first, the old suffix could no longer be recognised. removeAppScope just puts the plain id back and leaves the app id alone, which matches what callers get today when they only set the id to the old one.

Walking "a-b" with an empty app id through it: scopeToApp("app9") gives "a-b-app9", and calling it again finds the suffix, reduces the id to "a-b" and joins it to the same value. scopeToApp("app7") then gives "a-b-app7", not "a-b-app9-app7". removeAppScope returns "a-b", where setting the id from getOldId would have produced "a".

The empty app id needs a decision, since it is a legitimate value for a freshly mapped permission. Joining it would give a trailing dash, as newId has today in that case. For the new operations an empty app id means no app at all: isScopedToApp is false, and scopeToApp with an empty string ends with the plain id. Without that rule, an id such as "perm1-" with no app would count as combined, which says nothing useful. A null app id is refused with the same check the constructor applies.

One ambiguity can't be removed from two strings. A plain id that happens to end in a dash and its own app id, say "view-app9" for "app9", looks the same as a combined one and is treated as combined. A separate flag would settle it, but it would have to be passed through the constructor and kept true across setId, and an object rebuilt from an id and app id would not know its value. I prefer the suffix rule and state it in the comment on isScopedToApp.

The setters keep their meaning. setAppId still changes only the app id, which means that using it on a combined id leaves the former suffix in place, and the id is then no longer seen as combined. That is worth a comment on setAppId pointing to scopeToApp. Likewise the derived ids stay fixed at construction, so the comment on oldId has to name the new operations, and the header sentence saying the id and app id change only through their setters must be widened.

I also put the separator in one constant and the joining in one small helper, used by the constructor and by scopeToApp alike. The constructor's results stay the same: the helper returns the same id, dash, app id string and the split still uses a dash. Having the suffix test, the cut and the join share one constant keeps them from drifting apart, which is the kind of mistake that would again damage ids. The header says equality and hashing use the stored inputs, so the new operations carry the same caution as a setter for instances held as hash keys, and I note that on scopeToApp.

A test should pin the round trip for "perm1" and for "a-b", scoping twice to one app, moving from "app9" to "app7", an app id with a dash such as "x-9", and an empty app id. It should also check that getOldId still gives "a" for "a-b", before and after scoping, and that setAppId alone leaves the id untouched. The look-alike "view-app9" deserves a case as well, so that the rule stays a deliberate one.

@@ -2,7 +2,8 @@
  * Holds one permission record with an id, name, description, enabled flag and app id, plus two ids
  * derived once in the constructor. Equality, hashing and toString use the five stored inputs and
  * ignore the derived ids. Only the id and the app id can change after construction, through their
- * setters.
+ * setters or by scoping the permission to an app, which makes the id end with the app id, and
+ * removing that scope again.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class PermissionsEntity {
+    /**
+     * Stands between the plain permission id and the app id in a combined id.
+     */
+    private static final String ID_SEPARATOR = "-";
 
     public PermissionsEntity(String _id, String name, String description, boolean enabled, String appId) {
         Intrinsics.checkNotNullParameter(_id, "_id"); Intrinsics.checkNotNullParameter(name, "name"); Intrinsics.checkNotNullParameter(description, "description"); Intrinsics.checkNotNullParameter(appId, "appId");
@@ -20,17 +25,16 @@
         this.appId = appId;
         // newId joins the id and app id with a dash; for example "perm1" and "app9" give
         // "perm1-app9".
-        String id = this._id;
-        String appId1 = this.appId;
-        this.newId = id + "-" + appId1;
+        this.newId = joinIds(this._id, this.appId);
         // oldId is the text before the first dash of newId, so "perm1-app9" gives "perm1", but an
-        // id that itself holds a dash, like "a-b", gives only "a".
-        this.oldId = (String)StringsKt.split((CharSequence)this.newId, new String[]{"-"}, false, 0).get(0);
+        // id that itself holds a dash, like "a-b", gives only "a"; getPlainId keeps such ids whole.
+        this.oldId = (String)StringsKt.split((CharSequence)this.newId, new String[]{ID_SEPARATOR}, false, 0).get(0);
     }
 
     private final String description;
     /**
-     * Fixed at construction; setId and setAppId do not recompute oldId or newId.
+     * Fixed at construction; setId, setAppId, scopeToApp and removeAppScope do not recompute oldId
+     * or newId.
      */
     private final String oldId;
     private final String name;
@@ -58,10 +62,34 @@
     private final String newId;
     private final boolean enabled;
 
+    /**
+     * Tells whether the current id ends with a dash and the current app id. A plain id that happens
+     * to end that way counts as scoped too. Without an app id the answer is always false.
+     */
+    public final boolean isScopedToApp() {
+        return this.appId.length() > 0 && this._id.endsWith(ID_SEPARATOR + this.appId);
+    }
+
+    /**
+     * The current id without the app id at its end; for example "a-b-app9" with the app id "app9"
+     * gives "a-b". An id that is not scoped is returned as it is.
+     */
+    public final String getPlainId() {
+        if (!isScopedToApp()) {
+            return this._id;
+        }
+        int suffixLength = ID_SEPARATOR.length() + this.appId.length();
+        return this._id.substring(0, this._id.length() - suffixLength);
+    }
+
     public final String getId() {
         return this._id;
     }
 
+    /**
+     * Changes the app id only. An id that ends with the former app id keeps that ending; use
+     * scopeToApp to change both together.
+     */
     public final void setAppId(String appId) {
         // "<set-?>" is the parameter name reported when null is passed.
         Intrinsics.checkNotNullParameter(appId, "<set-?>");
@@ -76,6 +104,31 @@
         Intrinsics.checkNotNullParameter(id, "<set-?>");
         this._id = id;
     }
+
+    /**
+     * Stores the app id and makes the id the plain id joined with it. Scoping again to the same app
+     * changes nothing, and scoping to another app replaces the former ending. An empty app id
+     * leaves the plain id. As with setId, do not call this on a key in a hash-based collection.
+     */
+    public final void scopeToApp(String appId) {
+        Intrinsics.checkNotNullParameter(appId, "appId");
+        // The plain id must be read first, while the former app id is still known.
+        String plainId = getPlainId();
+        this.appId = appId;
+        this._id = appId.length() > 0 ? joinIds(plainId, appId) : plainId;
+    }
+
+    /**
+     * Puts the plain id back and keeps the app id. Does nothing when the id is not scoped.
+     */
+    public final void removeAppScope() {
+        this._id = getPlainId();
+    }
+
+    private static String joinIds(String id, String appId) {
+        return id + ID_SEPARATOR + appId;
+    }
+
     private String appId;
     private String _id;
 
